When the balance record list comes back empty, the activity shows an empty page, but that page does nothing. A user who lands on it, for example after a failed or slow first load, has no obvious way to try again. The only way out is to discover the pull-to-refresh gesture or leave and reopen the screen. Tapping the empty page should reload the first page of records, with the usual refresh indicator. Repeated taps while a reload is already running should not start extra requests.

Today `showEmptyView` inflates `R.layout.public_empty_page` once, with no parent, and gives it to the adapter through `setEmptyView`. Nothing is attached to the view itself. On screen it is a dead end. The list only changes again when the user pulls down, which fires `onRefresh` and calls `mPresenter.requestRecords(true)`, or leaves and comes back so that `initData` runs `mPresenter.loadRecords()` again. The pull gesture is not obvious on a page that is mostly blank. That is exactly the page where a retry matters most.

The fix belongs where the empty view is created. It is inflated once and cached in `emptyView`, so a click listener set right after inflation stays for the life of the activity. It survives every later `showEmptyView` call, which hands the same view back to the adapter. Setting the listener on each call would also work, but it would add a new listener object every time the presenter reports an empty result.

The tap needs something to trigger. I could call `mPresenter.loadRecords()`, since that is how the first page arrives in `initData`. But that path probably goes through the loading dialog, and it is not clear that it ends in `finishRefresh`. I would be relying on presenter behaviour I have not checked. The pull-to-refresh path is already complete in this class. `onRefresh` asks for page one with `requestRecords(true)`, and the presenter closes it with `finishRefresh`. So the tap calls `refreshLayout.autoRefresh()`, which opens the refresh header as if the user had pulled and then calls the registered `onRefresh`. The user sees the same indicator as after a pull, and only one way of reloading exists.

Repeated taps are the main edge case. The header animation probably takes a moment before `onRefresh` fires, and the request itself takes longer. A second tap in that window should not queue another page-one request. I keep a private `refreshing` flag. The tap handler checks it, sets it before calling `autoRefresh`, and clears it again if `autoRefresh` returns false, which the layout does when it is busy and will not open the header. `onRefresh` also sets the flag, so a real pull counts too. `finishRefresh` clears it just before `refreshLayout.finishRefresh()`. If the presenter also calls `finishRefresh` after the initial load, clearing a flag that is already false does no harm.

I considered reading the layout's own state instead of keeping a flag. The layout only changes state once its animation starts, so the flag still has to cover the moment between the tap and that change. It is also easier to reason about from inside this class. When `autoRefresh` refuses, I do not fall back to calling the presenter directly. A refusal most likely means a load-more or another refresh is running, and a second request on top of it is what I am trying to avoid. The user can simply tap again once the list settles.

Load-more does not interact with this. `onLoadMore` and `finishLoadMore` stay as they are, and the flag only tracks refreshes. Once data arrives, the empty view leaves the screen and no longer gets taps, because the adapter only shows it for an empty list.

Here is an example. Suppose the presenter reports no records and calls `showEmptyView`. Today a tap on the page does nothing, and the list stays empty until a pull. With the change, the first tap finds `refreshing` false, sets it to true, and `autoRefresh` opens the header. `onRefresh` then runs `mPresenter.requestRecords(true)`. A second tap half a second later finds `refreshing` true and returns at once, so there is no second request. When the presenter calls `finishRefresh`, the flag goes back to false and the header closes. If the list is still empty, the next tap starts a fresh reload.

Some comments have to follow the behaviour. The class header says refresh and load-more each call `requestRecords`. It should now say that tapping the empty page starts a refresh too. The javadoc on `onRefresh` says both callbacks are reached only after `setRefreshListeners` has registered the activity. That stays true, because `autoRefresh` goes through the same registered listener, but it should mention the tap as a second way in. The comment inside `showEmptyView` about inflating once stays accurate. I add a line saying the tap listener is attached at that point.

Nothing a caller relies on changes. `UserFragment` still starts the activity with `ArmsUtils.startActivity`, the view binding still targets the same two fields, and every method of the view contract keeps its signature. No new imports are needed. `View.OnClickListener` comes from the `View` import the file already has, and `autoRefresh` belongs to `SmartRefreshLayout`, which the file already uses.

A test should pin down three things. A tap on the empty page leads to exactly one `requestRecords(true)`. A second tap before `finishRefresh` leads to none. A tap after `finishRefresh` leads to another one. It should also check that a refused `autoRefresh` leaves the flag false, so the page does not become unresponsive for good.

@@ -3,7 +3,7 @@
  * registers this activity as both refresh listeners, sets up the recycler view with the injected
  * adapter, and then asks the presenter for the first load. Refresh and load-more each call
  * requestRecords with a flag, and the presenter answers through finishRefresh, finishLoadMore and
- * showEmptyView.
+ * showEmptyView. Tapping the empty page starts the same refresh as a pull, unless one is running.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -56,6 +56,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a refresh is asked for, by a pull or by a tap on the empty page, until
+     * finishRefresh reports its end, so that further taps do not start a second refresh.
+     */
+    private boolean refreshing;
+
+    /**
      * Filled by the inject call in setupActivityComponent, so it must not be used before that call
      * runs.
      */
@@ -113,16 +119,20 @@
 
     /**
      * Passes true to requestRecords, and onLoadMore below passes false. Both are reached only after
-     * setRefreshListeners has registered this activity.
+     * setRefreshListeners has registered this activity. Besides a pull, onRefresh is also reached
+     * when a tap on the empty page opens the refresh header through retryFromEmptyView.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
         mPresenter.requestRecords(true);
     }
 
     @Override
     public void finishRefresh() {
         // Stops the refresh indicator; the presenter calls this when a refresh request ends.
+        // Clearing the flag lets the next tap on the empty page start a new refresh.
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -146,9 +156,33 @@
         // the adapter again.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            // The tap listener is attached once here and stays with the cached view.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
         }
 
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a refresh from the empty page. The header is opened through autoRefresh so the user
+     * sees the same indicator as after a pull, and onRefresh then asks the presenter for the first
+     * page. Taps are ignored while a refresh is still running.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        if (!refreshLayout.autoRefresh()) {
+            // The layout is busy and did not open the header; the user can tap again later.
+            refreshing = false;
+        }
     }
 
     private void toggleLoading(boolean open) {
